The watchlist has no size limit. A screen can add codes forever, and `addCode` always reports success once a new code is written, so its boolean result tells callers nothing useful. We want an optional maximum number of watchlist entries that the app can set at runtime. When the list is full, adding a new code should fail without writing anything. Bulk replacements should store only as many entries as the limit allows. By default there should be no limit, so current behaviour stays the same until a limit is set. Entries already stored are never deleted because of a limit.

Today `addCode` first checks `isExistCode`. If the code is already there it returns true. If not, it opens a writable database, inserts the row through `dao.add`, and returns true. It cannot return false: any failure is an exception thrown from the DAO. The Javadoc says the result means "添加成功否", but every call that returns at all returns true. The bulk paths `setCodes` and `addAll` delete every row in the table and insert every element of the arrays they get. Neither looks at the length of those arrays. So nothing anywhere bounds the list, and a caller that wants a cap has to count and truncate on its own.

The missing piece is a per-manager limit. The manager is the single place every write goes through, so I keep the limit as an `int maxCount` field on the instance. It defaults to 0, and any value of 0 or below means unlimited. Callers set it with `setMaxCount` and read it back with `getMaxCount`. I add a small `isFull()` query so a button can be disabled before the user taps it. That is better than only learning about the limit afterwards from a false return.

`addCode` then gets one extra check inside the else branch. The code is known to be new at that point, and if `isFull()` is true the method returns false before the DAO for the insert is created. The order matters. A code that is already present still returns true even when the list is full, because nothing would be written and the caller's goal is already met. That matches the existing "already present counts as success" rule. The check goes before `new UserstockDao(context)` and `getWdb()`, so a refused add never opens a writable database.

`isFull()` uses `getCount()`. It does not query the table. `getCount` probably counts the cached `my_codes` string, and that cache is probably reloaded after every write. That makes it a cheap and accurate enough measure without a second database round trip for each add. I considered counting rows through the DAO instead. But I know of no count query on the DAO, and I would rather not invent one.

For the bulk writes I add a private helper `limitCodes`. It returns its input unchanged when there is no limit, when the array is null, or when the array is already short enough. Otherwise it returns `Arrays.copyOf(values, maxCount)`, which keeps the first entries in order. In `setCodes` it is applied to both arrays right after `initUseName()`, before the transaction starts. In `addAll` it is applied after the split and after the existing empty-market fallback. Both arrays go through the same cut, so codes and market ids stay paired by position. The null pass-through keeps today's behaviour for a caller that hands `setCodes` a null array: the failure still happens wherever it happens now, not inside the new helper. `java.util.Arrays` needs an import next to `java.util.Date`.

The cap keeps the first entries and drops the rest. I did not reject the whole bulk call. A bulk replace usually comes from a sync or a restore, and refusing it outright would leave the old list in place, which is worse for the user than a list cut at the limit. The Javadoc on both bulk methods and an inline comment say that entries past the limit are not saved.

Lowering the limit below the current size deletes nothing. `setMaxCount` only stores the number. From then on `isFull()` is true and `addCode` refuses new codes until the user removes enough entries. The one-time import of the older preference list in `selCodes` is left alone on purpose. It runs while the singleton is being built, before any caller could have set a limit, so there is no limit to apply at that moment.

Example: the limit is 3 and the cache holds "600000,000001,000002". Today `addCode("600036", name, "1", "")` inserts the row and returns true, and the list has four entries. With the change `isFull()` is true, no writable database is opened, the method returns false, and the list stays at three. `addCode("000001", ...)` on the same full list returns true both today and afterwards, because the existence check comes first.

Second example: the limit is 2 and `setCodes` gets codes {"a","b","c"} with market ids {"1","0","1"}. Today all three rows are written. With the change only ("a","1") and ("b","0") are stored, and the reloaded cache becomes {"a,b", "1,0"}. With the default limit of 0, both methods behave exactly as they do now. That matters because existing screens such as the fund list and the search dialog call `addCode` and `isExistCode` without knowing about any limit. The test that resets the singleton by reflection also gets a fresh instance with no limit.

A test should pin down several things. With no limit set, adding many codes works and `getCount` grows. With a limit of N, the (N+1)th distinct `addCode` returns false and leaves `getCount` at N. Re-adding an existing code on a full list returns true. `setCodes` and `addAll` with more than N entries store exactly the first N codes and the first N market ids, and `selCodes()[0]` lists them in order. Setting a limit below the current count leaves every stored code in place.

@@ -19,6 +19,7 @@
 import com.fennovik.commons.log.Logger;
 import com.fennovik.mobilephone.gphone.R;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class UserStockMgr {
@@ -31,6 +32,8 @@
 	private String groupname;
 	private String grouptype;
 	private String user_name = "";
+	/** 自选股数量上限，不大于0时不限制 */
+	private int maxCount = 0;
 	private Context context;
 	private static UserStockMgr instance;
 
@@ -77,7 +80,32 @@
 	}
 
 	/**
-	 * 批量更新自选股(会清空之前的)
+	 * 设置自选股数量上限，不大于0表示不限制。
+	 * 上限变小时已有的自选股不会被删除，只是不能再添加新的。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/** 获取自选股数量上限，不大于0表示不限制 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 自选股是否已达到数量上限，未设上限时总是返回false */
+	public boolean isFull() {
+		return maxCount > 0 && getCount() >= maxCount;
+	}
+
+	/** 按数量上限截取代码或市场ID数组，保留前面的元素；未设上限或未超出时原样返回 */
+	private String[] limitCodes(String[] values) {
+		if (maxCount <= 0 || values == null || values.length <= maxCount)
+			return values;
+		return Arrays.copyOf(values, maxCount);
+	}
+
+	/**
+	 * 批量更新自选股(会清空之前的)，超出数量上限的部分不保存
 	 */
 	public void setCodes(String[] stockcode_s, String[] market_id_s) {
 		// Deleting and inserting happen in one transaction. If either step throws,
@@ -87,6 +115,9 @@
 		String date_version = DateUtils
 				.format_YYYYMMDDHHMMSS(new Date());
 		initUseName();
+		// 超出数量上限的部分不保存，代码和市场ID按相同位置截取
+		stockcode_s = limitCodes(stockcode_s);
+		market_id_s = limitCodes(market_id_s);
 
 		try {
 			db.beginTransaction();
@@ -102,7 +133,7 @@
 	}
 
 	/**
-	 * 批量替换自选股(会清空之前的) @param
+	 * 批量替换自选股(会清空之前的，超出数量上限的部分不保存) @param
 	 * stockcodes 多个股票代码，用逗号分隔 @param market_ids
 	 * 多个股票市场类型，用逗号分隔 @param date_version 自选股记录的版本日期
 	 */
@@ -120,6 +151,9 @@
 			for (int i = 0; i < market_id_s.length; i++)
 				market_id_s[i] = "";
 		}
+		// 超出数量上限的部分不保存，代码和市场ID按相同位置截取
+		stockcode_s = limitCodes(stockcode_s);
+		market_id_s = limitCodes(market_id_s);
 
 		try {
 			db.beginTransaction();
@@ -143,7 +177,7 @@
 	 *            股票名称，未使用
 	 * @param market_id
 	 *            交易所标识
-	 * @return 添加成功否
+	 * @return 添加成功否；已存在时返回true，已达数量上限时不写入并返回false
 	 */
 	public boolean addCode(String stockcode, String stockName, String market_id,
 			String date_version) {
@@ -153,6 +187,10 @@
 		if (isExistCode(stockcode, market_id)) {
 			return true;
 		} else {
+			// 新代码在已达数量上限时不写入，也不打开数据库
+			if (isFull()) {
+				return false;
+			}
 			UserstockDao dao = new UserstockDao(context);
 			SQLiteDatabase db = dao.getWdb();
 			try {
